Comparing two LatestDelivery records today gives only a yes or no. When a refreshed record is not equal to the earlier one, a caller cannot tell a new delivery from the same one whose amount, payment type or order details have moved on. Let a record say whether another describes the same delivery, meaning equal confirmation number and vendor order number, and say which of its five values differ from an earlier record. No earlier record means a different delivery with everything changed. The verdict of equals must stay as it is and never disagree with the new answers.

The record carries five values, and the only comparison it offers is equals. That method walks the fields in a fixed order, confirmation number first and order details last, and returns false at the first one that differs. The information about which field stopped it is known for a moment inside the method and then lost, because a boolean is all that comes out.

That matters because the fields do not all mean the same thing. The confirmation number and the vendor order number say which delivery this is. The collected amount, the payment type and the order details say what is currently known about it. Order details in particular may be null, since hashCode gives a null there a contribution of 0, so a record without details followed later by one with them is a perfectly legal sequence.

Take an earlier record with confirmation number "A17", vendor order number 42, collected 1500, some payment type P and null details, and a later one that agrees on everything but has details D. Under the present lines equals gets past the first four comparisons, fails on the order details and returns false. Now take a later record with confirmation number "B20" and number 43. It fails on the very first comparison and also returns false. Two quite different situations produce one answer.

HistoryViewModel reads the confirmation number and the vendor order number from the latest delivery in its payload, so those two values are already what the screen side picks out of the record. That supports treating the pair as the identity. Whether a confirmation number alone is unique across vendors is something I cannot settle from the record, so requiring both to match is the cautious reading: a match on only one of them counts as a different delivery.

I want two questions answered. The first, isSameDeliveryAs, is the identity check on those two fields. The second, changedFieldsSince, returns the set of fields whose values differ from an earlier record. The set is the more general of the two, but the identity question is likely to be asked often, and leaving each caller to work it out from the set would scatter the rule about which fields count.

To name a field in the result I need a type for it. Strings would do, but a typo in a caller would then compile and silently never match. A small nested enum with one constant per field is safer and works naturally with EnumSet, which iterates in declaration order. I declare the constants in the order in which equals checks the fields, so the result reads in that same order.

The main risk in adding a second comparison is drift. The five rules are not uniform: the confirmation number and order details go through Preconditions5.areEqual, the vendor order number and the collected amount are compared as primitives, and the payment type is compared by reference. If I wrote those rules out again for the new method, a later adjustment to one copy could leave equals returning false while the set of changes came back empty.

So the rules move into one private method, differsIn, which takes a field and the other record and holds exactly one comparison per field. Each condition in equals then asks differsIn about its own field, and the new methods ask it too. The alternative of making equals call changedFieldsSince and test for an empty set would be shorter, but it would build a set on every comparison and give up the stop at the first mismatch, for no benefit to anyone calling equals.

The expressions themselves must go over unchanged. I keep the Object casts on the confirmation number comparison, because they may be choosing between overloads of areEqual. I keep the reference comparison for the payment type too, since replacing it could alter the verdict of equals if that type ever has distinct but equal instances. The comments explaining the primitive and the reference comparison go with the code they explain.

The bodies of the mismatch branches in equals stay where they are, including the arithmetic on seed and lastSeed. The new methods do not touch those counters, since they have no branch that would depend on them. The comment above the counters says they are updated on every call, which would be misleading once there are public methods that leave them alone, so I narrow it to the three methods that use them. The remark in hashCode about the areEqual check in equals needs a similar touch, because that check now sits one call away.

Null needs a decision. FetchHistory declares its latest delivery as nullable, so having no earlier record is probably an ordinary first-load case rather than a mistake. For changedFieldsSince a null earlier record therefore yields all five fields, and for isSameDeliveryAs a null other record yields false. The two answers agree with each other, and a caller can pass its previous value straight in without a separate branch. The differsIn method itself expects a real record, which both public methods and equals make sure of before calling it.

With the new lines the first example, "A17" with details D against "A17" without them, gives true for isSameDeliveryAs and a set holding only ORDER_DETAILS. The second, "B20" and 43 against "A17" and 42, gives false and a set that includes CONFIRMATION_NUMBER and VENDOR_ORDER_NUMBER, plus whichever other values happen to differ. In both cases equals still returns false, as before.

The switch in differsIn needs an ending for the compiler, since it does not treat a switch statement over an enum as exhaustive. I let the default case throw an AssertionError carrying the field. It cannot be reached with the five constants, but if someone adds a sixth and forgets its comparison, a loud failure is better than a quiet claim that nothing changed. The returned set is freshly built on each call, so a caller that modifies it affects nobody else and the record stays immutable.

A test should change one field at a time and expect exactly that one constant in the set, with equals false each time, and an empty set with equals true when all five match. It should pin isSameDeliveryAs as true when only the amount, payment type or details differ, and false when either number differs on its own. Order details deserve both directions, null to present and present to null, as well as null on both sides, which must count as unchanged. Finally, a null earlier record should give all five fields and not the same delivery.

@@ -4,17 +4,31 @@
  * and payment type through Preconditions5.checkNotNullParameter, while order details may be null
  * and are tolerated as such in hashCode and equals. equals compares the five fields one by one and
  * stops at the first mismatch. hashCode folds the same five fields with the multiplier 31, so
- * records equal under equals hash alike.
+ * records equal under equals hash alike. isSameDeliveryAs and changedFieldsSince compare a record
+ * with an earlier one in more detail; they share the field comparisons of equals, so the set of
+ * changed fields is empty exactly when the two records are equal.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.galnerio.order.history.domain.FetchHistoryUseCase$PaymentType;
 import com.galnerio.order.history.presentation.orderdetails.OrderDetails;
 
 public final class LatestDelivery {
-    // Rolling counters updated on every call; they steer some branches below.
+    /** The values of a record, in the order in which equals compares them. */
+    public enum Field {
+        CONFIRMATION_NUMBER,
+        VENDOR_ORDER_NUMBER,
+        COLLECTED,
+        PAYMENT_TYPE,
+        ORDER_DETAILS
+    }
+
+    // Rolling counters updated by toString, hashCode and equals; they steer some branches there.
     private static int lastSeed = 0;
     private static int seed = 1;
     public final String confirmationNumber;
@@ -31,6 +45,56 @@
         this.collected = j;
         this.paymentType = fetchHistoryUseCase$PaymentType;
         this.orderDetails = orderDetails;
+    }
+
+    /**
+     * Tells whether the other record describes the same delivery, that is, whether confirmation
+     * number and vendor order number both match. The remaining values may differ. Null stands for
+     * no record and is never the same delivery.
+     */
+    public boolean isSameDeliveryAs(LatestDelivery other) {
+        return other != null
+                && !differsIn(Field.CONFIRMATION_NUMBER, other)
+                && !differsIn(Field.VENDOR_ORDER_NUMBER, other);
+    }
+
+    /**
+     * Returns the fields whose values differ from those of an earlier record. The set is empty
+     * when the records are equal and holds every field when there is no earlier record (null).
+     * Each call returns a new set that the caller may modify.
+     */
+    public Set<Field> changedFieldsSince(LatestDelivery previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (differsIn(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    // The one place that says how each field is compared; other must not be null.
+    private boolean differsIn(Field field, LatestDelivery other) {
+        switch (field) {
+            case CONFIRMATION_NUMBER:
+                return !Preconditions5.areEqual((java.lang.Object) this.confirmationNumber, (java.lang.Object) other.confirmationNumber);
+            case VENDOR_ORDER_NUMBER:
+                return this.vendorOrderNumber != other.vendorOrderNumber;
+            case COLLECTED:
+                // collected is a primitive long, so != compares the values directly.
+                return this.collected != other.collected;
+            case PAYMENT_TYPE:
+                // Payment type is compared by reference, unlike the areEqual checks used for
+                // confirmation number and order details.
+                return this.paymentType != other.paymentType;
+            case ORDER_DETAILS:
+                return !Preconditions5.areEqual(this.orderDetails, other.orderDetails);
+            default:
+                throw new AssertionError(field);
+        }
     }
 
     @Override
@@ -76,7 +140,7 @@
                 this.collected);
         int iHashCode3 = this.paymentType.hashCode();
         // Null order details contribute 0 instead of calling hashCode on null, matching the
-        // null-tolerant areEqual check in equals.
+        // null-tolerant areEqual check that equals makes through differsIn.
         int i4 = (this.orderDetails == null ? 0 : this.orderDetails.hashCode()) + (iHashCode3 + iM) * 31;
         int i5 = seed + 79;
         lastSeed = i5 % 128;
@@ -94,34 +158,31 @@
             return false;
         }
         LatestDelivery latestDelivery = (LatestDelivery) other;
-        if (!Preconditions5.areEqual((java.lang.Object) this.confirmationNumber, (java.lang.Object) latestDelivery.confirmationNumber)) {
+        if (differsIn(Field.CONFIRMATION_NUMBER, latestDelivery)) {
             int i2 = seed + 55;
             lastSeed = i2 % 128;
             int i3 = i2 % 2;
             return false;
         }
-        if (this.vendorOrderNumber != latestDelivery.vendorOrderNumber) {
+        if (differsIn(Field.VENDOR_ORDER_NUMBER, latestDelivery)) {
             int i4 = lastSeed + 79;
             seed = i4 % 128;
             int i5 = i4 % 2;
             return false;
         }
-        // collected is a primitive long, so != compares the values directly.
-        if (this.collected != latestDelivery.collected) {
+        if (differsIn(Field.COLLECTED, latestDelivery)) {
             int i6 = lastSeed + 9;
             seed = i6 % 128;
             int i7 = i6 % 2;
             return false;
         }
-        // Payment type is compared by reference, unlike the areEqual checks used for confirmation
-        // number and order details.
-        if (this.paymentType != latestDelivery.paymentType) {
+        if (differsIn(Field.PAYMENT_TYPE, latestDelivery)) {
             int i8 = seed + 97;
             lastSeed = i8 % 128;
             int i9 = i8 % 2;
             return false;
         }
-        if (!Preconditions5.areEqual(this.orderDetails, latestDelivery.orderDetails)) {
+        if (differsIn(Field.ORDER_DETAILS, latestDelivery)) {
             int i10 = lastSeed + 119;
             seed = i10 % 128;
             return false;
